A meter that shares another meter's window often carries no reset time of its own. Today it comes out with no reset time, so it is treated as never having reset, even after the window it belongs to has ended. The headline quota number can then stay stuck on an old, nearly full meter while the real current usage is much lower. Such a meter should follow the reset of the window it shares, and show that reset time. Meters with their own reset time, and meters whose window has no known reset, should stay as they are.

The symptom sits in `worst`, but I don't think the cause does. `worst` keeps a meter when `usedPct` is known and either `resetAt` is null or `resetAt` is later than `now`, then takes the highest percentage. Treating null as "still running" is reasonable for a meter that really has no known reset. It goes wrong when null only means that the reset time is written on a different entry of the same record.

That is exactly the situation `shareOfWindow` describes. The comment above it calls it a link to another meter whose window this meter shares. `parse` reads the link and builds a `QuotaMeter.Share` from it, but when it fills `resetAt` it looks only at `resetAtMs` and then `resetsAt` on the entry itself. If the entry has neither, the meter gets null, although the record says which window it lives in and that window's entry may well carry a reset time.

Take a record with three entries and `now` at 1_000_000. `weekly` has utilization 80 and `resetAtMs` 900_000. `model` has utilization 95, no reset time, and a link to `weekly`. `session` has utilization 40 and `resetAtMs` 2_000_000. Under the present lines `weekly` is filtered out because 900_000 is not later than `now`, but `model` has a null `resetAt`, survives the filter and wins with 95. With the link followed, `model` gets 900_000, drops out together with `weekly`, and `worst` returns `session` at 40, which is the only window still running.

I could try to repair this inside `worst` by looking up the linked meter among `meters`. That would leave `resetAt` null on the meter itself, so anything else that reads it would still think there is no reset. It would also repeat the lookup on every call. The raw entries are all at hand in `parse`, so resolving the time there fixes the value once, and the filter in `worst` can stay exactly as it is. Only its comment needs to say why a null reset is safe to trust.

The entries may come in any order, and a sharing meter can be listed before the one it points to. So I index the entries by `meterId` before building any meter. Entries without an id are left out of the index, in line with the main loop, which drops them too. If an id occurs twice, the later entry is the one the index keeps. I accept that, since the record gives no better rule for choosing.

An entry's own reset time must keep priority. Suppose a meter has `resetsAt` 2_000_000 and links to a window that ended at 900_000. It gives 2_000_000 today and still gives 2_000_000 afterwards, because the walk stops at the first entry that has a time, and it starts with the meter itself. The order between the two field names also stays: `resetAtMs` first, then `resetsAt`. I put that pair in one small helper so that the linked entry is read the same way as the meter's own.

A linked meter could itself share a third meter's window. Stopping after one step would bring the same fault back one level down, so I follow links until a time turns up. That makes loops possible in bad data: a meter linking to itself, or two meters linking to each other. I remember the ids already visited and give up with null on a repeat. A link to an id that is not in the record also ends in null. In all these cases the meter keeps the null `resetAt` it has now and still counts as running.

The link is now needed in two places, once for the share and once for the reset, so I read it through one helper. The share itself is unchanged: it still exists only when the linked entry names a `meterId`, and its two percentages still come from the same `shareOfWindow` element through `num`. The lookups chain on nullable elements, as `m.get("details").get("modelDisplayName")` does, so no extra null handling is needed there.

Callers will notice two things. A sharing meter can now have a non-null `resetAt`, so a screen that prints reset times will probably show one where it showed nothing. And `worst` can return a lower meter, or null when every window has ended. The quota screen already handles null from `worst`: `quotaInlineLines` returns an empty list and the other caller returns early. An empty line is more honest than a percentage from a finished window.

`UsageProbe` also creates `ProviderUsage` directly, without necessarily going through `parse`. Meters built that way will not have their links resolved. Whether any of them carry a share without a reset time still has to be checked; I leave that path alone, since here I only correct how a record is read.

A test should feed the three-entry record to `parse` and check both that `model` has `resetAt` 900_000 and that `worst(1_000_000)` returns `session`, with the sharing entry placed before and after `weekly`. At `now` 800_000 the same record should still return `model` at 95, which shows that sharing meters are not dropped too early. Further cases worth pinning are a meter whose own time differs from the window's, a chain of two links, a self-link and a two-meter loop that must both finish with null, and a link to an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Holds quota meters for one AI subscription and builds them from a JSON record plus optional
  * metadata. parse reads the record, makes one QuotaMeter per entry that has a meterId, and falls
- * back to metadata for timing fields. outdated checks the fetch time against the larger of a fixed
- * window and the record's own staleness window. worst picks the most-used meter still inside its
- * current window.
+ * back to metadata for timing fields. A meter that shares another meter's window and has no reset
+ * time of its own takes the reset time of that window. outdated checks the fetch time against the
+ * larger of a fixed window and the record's own staleness window. worst picks the most-used meter
+ * still inside its current window.
  */
 package com.zenmerex.app.core.model
 
@@ -34,7 +35,11 @@
     /** True once the data is older than both [OUTDATED_MS] and [staleAfterMs]. */
     fun outdated(now: Long = System.currentTimeMillis()) = now - fetchedAt > max(OUTDATED_MS, staleAfterMs)
 
-    /** The meter closest to its limit that hasn't already reset — the quota number worth showing. */
+    /**
+     * The meter closest to its limit that hasn't already reset — the quota number worth showing.
+     * A meter without a reset time counts as still running, which is why parse gives a meter that
+     * shares another meter's window the reset time of that window.
+     */
     fun worst(now: Long = System.currentTimeMillis()): QuotaMeter? =
         meters.filter { it.usedPct != null && (it.resetAt == null || it.resetAt > now) }.maxByOrNull { it.usedPct!! }
 
@@ -51,7 +56,10 @@
          */
         fun parse(recordId: String, v: JsonElement, meta: JsonElement?): ProviderUsage? {
             val providerId = v.get("providerId").str() ?: return null
-            val meters = v.get("meters").arr().mapNotNull { m ->
+            val entries = v.get("meters").arr()
+            // Indexed up front because a meter may be listed before the one whose window it shares.
+            val byId = entries.mapNotNull { e -> e.get("meterId").str()?.let { it to e } }.toMap()
+            val meters = entries.mapNotNull { m ->
                 val meterId = m.get("meterId").str() ?: return@mapNotNull null
                 // Usage is tried in order: utilizationPct, then 100 minus remainingPct (remaining
                 // 30 gives 70), then used over limit.
@@ -66,12 +74,14 @@
                 // Optional link to another meter whose window this meter shares.
                 val aow = m.get("shareOfWindow")
                 // Share is built only when the linked entry names a meterId.
-                val share = aow?.let { a -> a.get("meterId").str()?.let { QuotaMeter.Share(it, a.get("usedPct").num(), a.get("allowancePct").num()) } }
+                val share = m.windowMeterId()?.let {
+                    QuotaMeter.Share(it, aow.get("usedPct").num(), aow.get("allowancePct").num())
+                }
                 QuotaMeter(
                     id = meterId,
                     label = m.get("label").str() ?: meterId,
                     usedPct = used,
-                    resetAt = m.get("resetAtMs").long() ?: m.get("resetsAt").long(),
+                    resetAt = windowReset(m, byId),
                     status = m.get("status").str(),
                     model = m.get("details").get("modelDisplayName").str(),
                     share = share,
@@ -95,5 +105,35 @@
          * Non-numeric text gives null instead of throwing.
          */
         private fun JsonElement?.num(): Double? = (this as? JsonPrimitive)?.content?.toDoubleOrNull()
+
+        /**
+         * Reset time of the window [meter] counts in: its own when the entry has one, otherwise that
+         * of the meter whose window it shares, following further links if needed. Null when no meter
+         * on the way has a reset time, or when a link leads to a meter missing from [byId].
+         */
+        private fun windowReset(meter: JsonElement, byId: Map<String, JsonElement>): Long? {
+            val seen = mutableSetOf<String>()
+            var current: JsonElement? = meter
+            while (current != null) {
+                val reset = current.ownReset()
+                if (reset != null) return reset
+                val next = current.windowMeterId() ?: return null
+                // Meters that link to themselves or to each other would otherwise never end.
+                if (!seen.add(next)) return null
+                current = byId[next]
+            }
+            return null
+        }
+
+        /**
+         * Reset time written on the entry itself.
+         */
+        private fun JsonElement?.ownReset(): Long? =
+            this.get("resetAtMs").long() ?: this.get("resetsAt").long()
+
+        /**
+         * Id of the meter whose window this entry shares, if it names one.
+         */
+        private fun JsonElement?.windowMeterId(): String? = this.get("shareOfWindow").get("meterId").str()
     }
 }
